While the recommendation prompt covers a topic's moment list, every time the page becomes visible it still reloads the hidden list, which is wasted work. Hold that reload back while the prompt is up, and run it once when permission is granted, so the user sees current moments.

When the fragment becomes visible, `setUserVisibleHint` calls `momentController.dataSource.refresh()` without looking at the recommendation permission. Without that permission, `updateRecommendVisibility(false)` has hidden the `RecyclerView`, so the result goes into a list nobody can see. When permission arrives, `updateRecommendVisibility(true)` only swaps the two views, so the list shows whatever the last hidden load left there.

I want the reload to be postponed, not dropped. Simply skipping it without permission would save the work, but it would leave the list stale at the moment the user first sees it. Reloading on every call with `agree` set to true would go too far, because `initView` makes that call as well. So I keep a private boolean, `refreshPending`, which is set when a reload is held back and cleared when that reload runs. For the check I read `RecommendPermissionPrefs.recommendPermission`, the same preference `initView` starts from. `TopicMomentEventHandler` already passes `event.agree` to `updateRecommendVisibility`, so a grant reaches the right place with no change to the signature. The preference is probably stored before that event goes out, which is worth checking.

Suppose permission is false and the page becomes visible twice before the user agrees. Today that gives two `refresh()` calls on the hidden list and none on the grant. With the change, both visits only set `refreshPending`, and the grant makes one `refresh()` call. With permission true, each visit still reloads at once, and a repeated `agree` of true with nothing pending reloads nothing.

A reload can still be pending when `initView` runs, for instance when the view is created again after permission was granted. Calling `refresh()` from there would hit an earlier controller or an unset `lateinit` property, so `initView` clears the flag first and leaves the work to its own first load. The header comment promises a refresh on every visit, so it has to change too. A test should pin down the number of `refresh()` calls for visits without permission, for the grant that follows, and for a second grant event.

@@ -2,7 +2,8 @@
  * Shows a topic's moment list in a swipe-refresh RecyclerView, or a recommendation prompt in its
  * place when recommendation permission is not granted. initView reads the topic from the
  * arguments, builds a MomentTopicListData pager and a MomentListController, and triggers the first
- * load. The list refreshes again whenever the fragment becomes visible to the user. A bound
+ * load. The list refreshes again whenever the fragment becomes visible to the user; while the
+ * prompt is in its place, that refresh waits until permission is granted. A bound
  * TopicMomentEventHandler toggles the layout on permission changes and plays accost animations
  * into accostObserver, which onDetach disposes.
  */
@@ -49,17 +50,29 @@
     var accostObserver: ConsumerSingleObserver<*>? = null
 
     /**
+     * True when the fragment became visible under the recommend layout and its reload was held back.
+     */
+    private var refreshPending = false
+
+    /**
      * Exactly one of the two views is visible: agree=true shows the list and hides the recommend
-     * layout, and false does the reverse.
+     * layout, and false does the reverse. Showing the list also runs a reload that was held back.
      */
     fun updateRecommendVisibility(agree: Boolean) {
         view?.findViewById<View>(R.id.recommend_layout)?.setVisible(!agree)
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.setVisible(agree)
+        if (agree && refreshPending) {
+            refreshPending = false
+            momentController.dataSource.refresh()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Disables item animations, so refreshed items are redrawn in place.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = null
+
+        // The first load below replaces any reload that was held back earlier.
+        refreshPending = false
 
         // Starts from the stored preference; later changes arrive through the event handler.
         updateRecommendVisibility(RecommendPermissionPrefs.recommendPermission)
@@ -116,8 +129,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Reloads the list each time the fragment becomes visible.
-            momentController.dataSource.refresh()
+            if (RecommendPermissionPrefs.recommendPermission) {
+                // Reloads the list each time the fragment becomes visible.
+                momentController.dataSource.refresh()
+            } else {
+                // The list is hidden, so the reload waits until permission is granted.
+                refreshPending = true
+            }
         }
     }
 
